The header's toggle logic works out its direction in two different ways, and spells out the panel's resting position, text visibility and expanded flag separately for the initial hidden state and for the end of the slide. Please simplify it so that each toggle has one direction from start to finish and the resting state is described once. Normal expanding and collapsing must look and behave as today, including the icon, the timing and the analytics call. One difference is wanted: if toggle() is called again mid-animation, the panel, text and flag must still agree when everything finishes.

toggle() computes a local called expand from the expanded field, then only half uses it. The slide's start and end positions, the icon choice and the alpha values follow the local, while the interpolator, the analytics call, the showing of the text and the end callback all go back to the field. A reader has to keep in mind that expand being true means the same as expanded being false, and that this holds only until the end callback inverts the field.

The finish is also split. One end listener on the translation animator pins the Y value and swaps the icon, and a second one on the animator set hides the text, inverts the field and enables the button. Both belong to the same moment, the end of one toggle. The constructor then writes the hidden version of that same state by hand: translation at hiddenOffset, text invisible, expanded false. So the definition of a hidden panel exists twice, and nothing ties the copies together.

Re-reading the field is more than untidy. The end callback infers its direction from whatever expanded holds at that moment, not from the direction the animation was given. With one animation at a time the two agree. The disabled icon should keep taps from overlapping, but toggle() itself does not refuse a call while a slide is running, and I know ActionRunnable calls it directly on the header. Whether that ever lands during a running slide still has to be checked, but the method should not depend on it never happening.

Take a hiddenOffset of -300 and a hidden panel. One toggle today slides from -300 to 0, fades the text from 0 to 1, sets the less icon and leaves expanded true with the text visible. Now start a second toggle 200 ms after the first. The field is still false, so the second one also expands. At 500 ms the first one ends and the field becomes true. At 700 ms the second one ends: its own listener pins Y at 0 and sets the less icon, but the set's callback sees expanded as true, hides the text and inverts the field to false. The panel is open, its text is gone, and the next toggle tries to expand it again.

My approach is to let expand be the only direction after the first line that computes it, and to describe the resting state in one small private method that takes the state as an argument. It sets the translation, the text visibility and the expanded field together. The constructor calls it with false and the end callback calls it with expand. Assigning the state in place of inverting it is the important part, because applying the same state twice is harmless.

With that, the single toggle from -300 still ends at 0 with the text visible, the less icon and expanded true, and the following collapse ends at -300 with the text invisible, the more icon and expanded false. In the overlapping case both animations carry expand as true, so both finish by settling the open state, and the values after 700 ms are the same as after a single expansion. The second slide still jumps back to -300 when it begins, and the analytics listener is still told twice, since two expansions really start.

I consider having toggle() return early while the icon is disabled, which would also prevent the overlap. I decide against it: CalvaRaAnimation disables the button through setButtonEnabled(false) on its own account, and a programmatic toggle probably has to work in that situation. An early return would silently swallow it. Carrying the direction through costs nothing and refuses no call.

Merging the two end listeners into the set's callback is safe for the normal path. The set finishes when its two children do, and both run for the same 500 ms, so the Y value and icon are still applied at the end of the slide and before the button is enabled again. The import for the end-only listener then has no use here and goes away. The comment on toggle() that credits the translation animator's listener with this work has to change too.

The icon stays out of the shared method on purpose. The constructor does not set an image today, so the initial drawable presumably comes from the layout, and I do not want construction to start overriding it. The position does get its own tiny helper, because the animation needs it for both directions: the start is the Y of the opposite state and the end is the Y of the wanted one.

A test should pin the state after construction, after one toggle and after two sequential toggles: translation, text visibility, expanded and the icon's enabled state, with onHeaderExpanded called once across the pair. A further case should start a second toggle before the first has ended, and check that the text is visible and expanded is true once both are done. That is the only outcome that differs from today.

@@ -21,7 +21,6 @@
 import pch.apps.libraries.ui.common.RoundedFrameLayout;
 import pch.apps.libraries.ui.widgets.animations.SimpleAnimatorListener;
 import pch.apps.pchsweeps.R;
-import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
 import pch.apps.pchsweeps.databinding.ViewCalvaRaHeaderBinding;
 import pch.apps.pchsweeps.databinding.ViewCalvaRaHeaderDropDownBinding;
 
@@ -55,9 +54,7 @@
         // the drop-down starts hidden above the header
         measure(0, 0);
         hiddenOffset = -getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.size_120dp);
-        dropDownBinding.dropDownLayout.setTranslationY(hiddenOffset);
-        dropDownBinding.dropDownText.setVisibility(View.INVISIBLE);
-        expanded = false;
+        settleDropDown(false);
         // The click is ignored while an animation is running, because toggle() disables the icon
         // until the animation ends.
         binding.headerIcon.setOnClickListener(v -> {
@@ -70,37 +67,23 @@
     /**
      * Direction is taken from expanded before the flip, so expand is true when the panel is
      * currently hidden. The translation runs between hiddenOffset and 0, and the text alpha
-     * between 0 and 1. The translation animator's end listener also pins the final Y and switches
-     * the icon between the less and more drawables.
+     * between 0 and 1. When the animation ends, the icon switches between the less and more
+     * drawables and the panel settles in the state this toggle set out for, whatever expanded
+     * holds by then.
      */
     public final void toggle() {
         setButtonEnabled(false);
         boolean expand = !expanded;
-        float targetY = expand ? 0 : hiddenOffset;
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(dropDownBinding.dropDownLayout, FrameLayout.TRANSLATION_Y, expand ? hiddenOffset : 0, targetY);
-        iconAnim.addListener(new SimpleEndAnimatorListener() {
-            @Override
-            public void onAnimationFinished(Animator animation) {
-                dropDownBinding.dropDownLayout.setTranslationY(targetY);
-                binding.headerIcon.setImageResource(
-                        expand ?
-                                R.drawable.ic_expand_less_white_24dp :
-                                R.drawable.ic_expand_more_white_24dp);
-            }
-        });
-
-        as.playTogether(iconAnim, ObjectAnimator.ofFloat(dropDownBinding.dropDownText, FrameLayout.ALPHA, expand ? 0 : 1, expand ? 1 : 0));
+        as.playTogether(
+                ObjectAnimator.ofFloat(dropDownBinding.dropDownLayout, FrameLayout.TRANSLATION_Y, dropDownY(!expand), dropDownY(expand)),
+                ObjectAnimator.ofFloat(dropDownBinding.dropDownText, FrameLayout.ALPHA, expand ? 0 : 1, expand ? 1 : 0));
         as.setDuration(500);
         // Collapsing accelerates and expanding decelerates. Only an expansion notifies the
         // analytics listener, and it does so before the animation starts.
-        if (expanded) {
-            as.setInterpolator(new AccelerateInterpolator());
-        } else {
-            as.setInterpolator(new DecelerateInterpolator());
-            if (listener != null) {
-                listener.onHeaderExpanded();
-            }
+        as.setInterpolator(expand ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        if (expand && listener != null) {
+            listener.onHeaderExpanded();
         }
 
         as.addListener(new SimpleAnimatorListener() {
@@ -108,7 +91,7 @@
             public void onAnimationStart(Animator animation) {
                 // The text is made visible at the start of an expansion so the fade-in can be
                 // seen. It is hidden only after a collapse has faded it out.
-                if (!expanded) {
+                if (expand) {
                     dropDownBinding.dropDownText.setVisibility(View.VISIBLE);
                 }
             }
@@ -116,18 +99,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the listeners first stops this end callback from running again, and
-                // expanded is flipped only once the animation is complete.
+                // the new state is recorded only once the animation is complete.
                 animation.removeAllListeners();
-                if (expanded) {
-                    dropDownBinding.dropDownText.setVisibility(View.INVISIBLE);
-                }
-                expanded = !expanded;
+                binding.headerIcon.setImageResource(
+                        expand ?
+                                R.drawable.ic_expand_less_white_24dp :
+                                R.drawable.ic_expand_more_white_24dp);
+                settleDropDown(expand);
                 setButtonEnabled(true);
             }
         });
         as.start();
     }
 
+    /**
+     * Puts the drop-down at rest in the given state. Its Y translation, the visibility of its text
+     * and the expanded flag are always set together here.
+     */
+    private void settleDropDown(boolean expand) {
+        dropDownBinding.dropDownLayout.setTranslationY(dropDownY(expand));
+        dropDownBinding.dropDownText.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+        expanded = expand;
+    }
+
+    /** Y translation of the drop-down when it rests expanded or hidden. */
+    private float dropDownY(boolean expand) {
+        return expand ? 0 : hiddenOffset;
+    }
+
     public void setButtonEnabled(boolean enabled) {
         binding.headerIcon.setEnabled(enabled);
     }
